AgentRegistry treats every "connected" participant event as permanent. An agent who joins and then leaves is still reported as connected, and an agent with two "connected" events is listed twice. Because a departed agent still counts, isConnectedEndUserAvailable also keeps answering false after the last agent has gone, and it otherwise reads the hold flag from the end user's oldest connected event.

Both answers should reflect the state after the latest event of each participant, with each connected agent listed once, in joining order. Agent resolution and availability must keep their current results.

The registry keeps participantEvents, which its comment describes as join and leave events of the conversation. Both queries built on that list look only for events whose status is "connected", and neither looks at what happens to the same participant afterwards. getConnectedAgents goes through the list and adds the agent of each connected event, while events with any other status contribute nothing. A leave event therefore has no effect, although it is the event that should end the connection.

A short example shows the error. Suppose the list holds a connected event for agent 7, followed by an event for agent 7 with some other status, for instance "left". Today the first event adds agent 7 and the second is ignored, so getConnectedAgents returns a list with agent 7 in it. If agent 7 has two connected events in a row, the list contains agent 7 twice. The first result should be empty and the second should have one entry.

isConnectedEndUserAvailable inherits the same fault, because it returns false whenever the connected agents list is non-empty. Add to the first example an end user event with status "connected" and hold set to true. The method answers false today because agent 7 still counts as connected. With the departure honoured, no agent remains, the end user's hold flag decides, and the answer becomes true.

There is a second problem in that method even when no agent is involved. It uses firstOrNull, so the oldest matching end user event supplies the hold flag. With a connected end user event whose hold is false and a later one whose hold is true, it returns false, although the most recent information says true. An end user who has since disconnected is also still found, because the search never reaches the later event.

I want a single place that turns the event list into the current state, and both queries should read from it. connectedParticipants goes through participantEvents in order, keeps a map of connected agents and one slot for the connected end user, and returns the two together. Patching the queries separately would repeat the rule that a later event overrides an earlier one, and the two copies could drift apart. One pass also means that isConnectedEndUserAvailable judges agents and end user from the same reading of the list.

Calling distinct on the existing list would be a smaller step, but it only addresses duplicates. It would not drop an agent who has left, and it would depend on how Agent defines equality, which I would rather not assume. Taking the last event per participant with a grouping call is closer, but a grouping keeps the position of the first event of any status. If agent 1 has a non-connected event first, agent 2 then connects, and agent 1 connects last, today's order is agent 2, then agent 1, and a plain grouping would reverse it.

That is why the map is filled only by connected events and an entry is removed when a non-connected event for that agent arrives. A LinkedHashMap keeps an existing key in its position when its value is replaced, so a repeated connected event refreshes the Agent instance without moving or duplicating it. An agent who leaves and returns is removed and then appended, so the order follows the current stay. When every agent has exactly one event, the resulting list is the same as today, in the same order.

The map needs a key per agent, and the class already has one: the status lookups build "user-" plus the agent id. I move that expression into userKey and use it in resolveAgent and availableAgents as well, so the format is not spelled out a third time. The string is unchanged and the fallback to 0 stays next to each lookup. The calls to resolveAgent in UjetChatService therefore get the same agent as before.

The end user is handled by type, since the present code recognises one only by "end_user". I use a single slot, which assumes that one conversation has one end user. That is probably true here, but it should be checked, because with two end users the latest event of either would decide the result. The end user check and the agent check stay independent, so a connected event that carries an agent still counts as an agent whatever its type is, exactly as now. Events without an agent are skipped for the agent map, as they effectively are today.

The approach relies on the list being ordered from oldest to newest, so I state that in the comment on participantEvents. UjetCallService clears the list and refills it from its participants. If that source holds one entry per participant, which seems likely, order between participants does not affect who is connected, and the result matches the present one. I also treat every status other than "connected" as not connected, because that is the only distinction the current code makes.

I do not store the computed state. The list is a plain ArrayList that another class changes directly, so a stored result could become stale without the registry noticing. Replaying on each call is linear in the number of events, the same order of work as the present scans. getConnectedAgents still returns a fresh ArrayList, so a caller that modifies its result does not affect the registry.

Tests should pin down a connected event followed by a non-connected one for the same agent, two connected events for one agent, and a leave followed by a rejoin while another agent stays connected. The last case should list the other agent first. For the end user, they should cover a hold flag that changes between two connected events, a disconnected end user giving false, and a held end user giving true once the only agent has left. A list with one event per participant should confirm that ordinary snapshots give the same answers as before.

@@ -4,14 +4,16 @@
 
 /**
  * Tracks agents by id, their statuses keyed as "user-" plus the agent id, and the participant
- * join/leave events of one conversation.
+ * join/leave events of one conversation. Who is connected follows from replaying those events, so
+ * a later event overrides an earlier one of the same participant.
  */
 class AgentRegistry : Options {
     val agentsById = HashMap<String, Agent>()
     val userStatuses = HashMap<String, Int>()
 
     /**
-     * Join / leave events related to the conversation.
+     * Join / leave events related to the conversation, oldest first. A participant may have several
+     * events; the latest one tells whether the participant is connected.
      */
     internal val participantEvents = ArrayList<UjetAgent>()
 
@@ -27,7 +29,7 @@
         // If the conversation was previously connected to an agent
         if (agent != null) {
             // look up the agent's last known status
-            val status = userStatuses["user-" + agent.id] ?: 0
+            val status = userStatuses[userKey(agent)] ?: 0
             // If the previous agent is still available
             if (status == 1) {
                 // return it as the new agent
@@ -49,38 +51,26 @@
     }
 
     /**
-     * @return if there is a connected end user.
+     * @return the hold flag of the connected end user; false if an agent is still connected or no
+     * end user is.
      */
     override fun isConnectedEndUserAvailable(): Boolean {
-            // Check if there is no connect agent
-            if (connectedAgents.isEmpty()) {
-                // Find the first end user connected event.
-                val endUserEvent = participantEvents.firstOrNull {
-                    // The first matching event in list order wins; only its hold flag decides the
-                    // result, and no match gives false.
-                    it.status == "connected" && it.type == "end_user"
-                }
-                return endUserEvent?.hold ?: false
+            val participants = connectedParticipants()
+            // An agent who is still in the conversation rules the end user out
+            if (participants.agents.isNotEmpty()) {
+                return false
             }
-            return false
+            // The end user's latest event carries the current hold flag
+            return participants.endUser?.hold ?: false
         }
 
     /**
-     * @return a list of connected agents; empty list if non have connected
+     * @return a list of currently connected agents in joining order, each listed once; empty list
+     * if none is connected
      */
     override fun getConnectedAgents(): ArrayList<Agent> {
-            // Events are scanned in order, so an agent with several "connected" events is added
-            // once per event; events with any other status add nothing.
-            val agents = ArrayList<Agent>()
-            for (participantInfo in participantEvents) {
-                val agent = if (participantInfo.status == "connected") {
-                    participantInfo.agent
-                } else {
-                    null
-                }
-                agent?.let(agents::add)
-            }
-            return agents
+            // A new list each time, so callers may modify it
+            return ArrayList(connectedParticipants().agents.values)
         }
 
     /**
@@ -93,12 +83,41 @@
             return agentsById
                     .filter {
                         // Only agents with status 0 or 1 are kept
-                        val status = userStatuses["user-" + it.value.id] ?: 0
+                        val status = userStatuses[userKey(it.value)] ?: 0
                         status == 0 || status == 1
                     }
                     .values
                     .sortedWith(AgentJoinTimeComparator)
         }
+
+    /**
+     * Key of an agent in [userStatuses] and among the connected participants.
+     */
+    private fun userKey(agent: Agent): String = "user-" + agent.id
+
+    /**
+     * Replays [participantEvents] to find who is connected after the last one. The result is not
+     * stored, because the list is changed from outside this class.
+     */
+    private fun connectedParticipants(): ConnectedParticipants {
+        // Leaving removes the entry, so an agent who joins again is appended at the end
+        val agents = LinkedHashMap<String, Agent>()
+        var endUser: UjetAgent? = null
+        for (participantInfo in participantEvents) {
+            // Any status other than "connected" means the participant is not in the conversation
+            val connected = participantInfo.status == "connected"
+            if (participantInfo.type == "end_user") {
+                endUser = if (connected) participantInfo else null
+            }
+            val agent = participantInfo.agent ?: continue
+            if (connected) {
+                agents[userKey(agent)] = agent
+            } else {
+                agents.remove(userKey(agent))
+            }
+        }
+        return ConnectedParticipants(agents, endUser)
+    }
 
     /**
      * Ascending joinTime; sortedWith is stable, so ties keep HashMap iteration order, which is
@@ -109,4 +128,9 @@
             return agent1.joinTime.compareTo(agent2.joinTime)
         }
     }
+
+    /**
+     * Connected agents in joining order, and the latest event of the end user if connected.
+     */
+    private class ConnectedParticipants(val agents: Map<String, Agent>, val endUser: UjetAgent?)
 }
